In the calendar, a day whose status is disabled looks exactly like an ordinary day, and every day tile presents itself as tappable, even when a tap on it does nothing. Users, especially those on a screen reader, only learn that a day is unavailable by trying it.

Disabled days should look faded. Days not marked clickable should stop behaving like buttons, and the selected day should be exposed to accessibility services as selected. Default and selected days must keep their present look, recycled tiles must show no leftover state, and the same taps must still reach the listener.

The tile has two looks today. In `setDayConfig`, `DayStatus.SELECTED` goes to `setSelectedDay`, while `DEFAULT`, `DISABLED` and anything else go to `setDefaultDay`. The model therefore already says that a day is disabled, but the view discards that information at the `when`. A disabled day gets the `defaultDay` text on a white oval at full opacity, which is exactly what an ordinary day gets.

The second half of the problem is the tap handling. `bind` calls `setOnClickListener` on `dateTv` for every day, and the check on `clickable` only happens later, inside `onDayClick`. On Android, setting a click listener also makes the view clickable. A day with `clickable` false therefore consumes the touch, plays the click sound and is offered by a screen reader as something to activate, and then `takeIf` quietly drops the tap. The view promises an action that it knows it will not perform.

For the look, I want a third branch for `DISABLED` that keeps the `defaultDay` text and the white oval but draws `dateTv` at reduced alpha. The obvious alternative is a separate text or colour for disabled days, as `selectedDay` has. I do not know of such a field on `DayContent` or of a suitable colour resource, and inventing either would spread the change into the model or the resources. Alpha needs neither, and it fades the text and the oval together, whatever text styling the content carries. I choose 0.4 as the value; it is a design judgement, so it belongs in a named constant where it is easy to adjust.

For the taps, I want to decide at bind time whether the day gets a handler at all. If `clickable.booleanOrFalse()` is true, `dateTv` gets a listener that forwards to `DayClickListener`. Otherwise the listener is cleared and `isClickable` is set to false. Both steps are needed, because `setOnClickListener(null)` removes the callback but does not turn the clickable flag off. In the other direction nothing extra is required, since setting a non-null listener turns the flag back on.

I considered setting `isEnabled` to false for disabled days, because screen readers announce that state. The trouble is that a disabled view does not fire its click listener on touch. Status and `clickable` are separate inputs here, so a day could arrive as `DISABLED` with `clickable` true, and today its tap is forwarded. Using `isEnabled` by status would silently swallow that tap. I keep the two concerns apart: status decides the look, and `clickable` alone decides the tap. A day with `DEFAULT` status and `clickable` false keeps its plain look and only stops acting as a button.

Reuse is the main hazard. `DayViewHolder` holds a `DayTileView` and calls `bind` on it with the day, the listener and the layout position, so one tile probably shows many days during scrolling. Once alpha and the selected flag are part of the look, every branch has to write both of them, or a faded day would leave the next ordinary day faded. I therefore route all three looks through one helper, `setDayAppearance`, which always sets the background, the alpha and `isSelected`. Its defaults are full alpha and not selected, so a branch names only what differs. The helper also absorbs the `createGradientDrawable` call that `setDefaultDay` and `setSelectedDay` currently repeat with only the colour changed.

Take a day with status `DISABLED` and `clickable` false. Under the present lines, it gets the `defaultDay` text on white at whatever alpha `dateTv` already has, normally 1, with a listener attached; a tap runs `onDayClick`, `takeIf` yields null and nothing is reported. Under the new lines, it gets the same text and white oval at alpha 0.4, `isSelected` is false, there is no listener and `isClickable` is false. The listener still hears nothing, but the tile no longer pretends otherwise.

Now take a day with status `SELECTED` and `clickable` true, bound to that same tile next. It gets the `selectedDay` text on `outrageous_orange`, as today. The alpha goes back to 1, `isSelected` becomes true, and a tap calls the listener with that content and position. The fill, the shape and the `layout_dp_16` radius are what the present code passes.

Two smaller consequences deserve attention. A touch on a day that is not clickable is no longer consumed by `dateTv`, so it can travel up to the parent views; I expect no tap handler there, but that should be checked. Also, `clickable` is now read when the day is bound rather than when it is tapped. That matters only if some code changes the flag on a `DayContent` without binding it again, which is probably not done, since the look depends on a new bind as well. A null listener is still tolerated: the tap is dropped as before.

The tests should bind a disabled day and check alpha 0.4, then bind a default day to the same view and check alpha 1 and `isSelected` false. They should check that `clickable` false and null both leave `dateTv` not clickable, and that a later bind with true makes a click report the newest content and position. One case should bind `DISABLED` with `clickable` true and confirm that the tap still arrives, because that is the combination a later cleanup would most easily break. The header and the comments on the status mapping and the selected look also need to describe three looks instead of two.

@@ -1,8 +1,9 @@
 /*
  * Draws one calendar day as a date label on an oval background and passes taps on it to a
  * DayClickListener. bind chooses the look from the day's status and sets the click handler in the
- * same call. Selected days use the selected text on an orange oval. Every other status uses the
- * default text on a white oval. A tap reaches the listener only when the day is marked clickable.
+ * same call. Selected days use the selected text on an orange oval. Disabled days use the default
+ * text on a white oval, faded. Every other status uses the default text on a white oval. The label
+ * is tappable, and a tap reaches the listener, only when the day is marked clickable.
  */
 package com.sylenor.personalloanrevamp.common.customview
 
@@ -30,51 +31,73 @@
         CalendarItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The tap is forwarded only when clickable is true; a null clickable counts as false through
+     * The label takes taps only when clickable is true; a null clickable counts as false through
      * booleanOrFalse. A null listener drops the tap silently.
      */
-    private fun onDayClick(
+    private fun setDayClickHandler(
         content: DayContent,
         clickListener: DayClickListener?,
         position: Int
     ) {
-        content.takeIf {
-            it.clickable.booleanOrFalse()
-        }?.run {
-            clickListener?.onDayClick(content, position)
+        if (content.clickable.booleanOrFalse()) {
+            binding.dateTv.setOnClickListener {
+                clickListener?.onDayClick(content, position)
+            }
+        } else {
+            // Clearing the listener does not reset isClickable, which a previous bind may have set.
+            binding.dateTv.setOnClickListener(null)
+            binding.dateTv.isClickable = false
         }
     }
 
     private fun setDayConfig(content: DayContent) {
-        // Any status that is not SELECTED falls through to the default styling, so an unknown
+        // Any status other than SELECTED and DISABLED gets the default styling, so an unknown
         // status still renders as a plain day.
         when (content.status) {
             DayStatus.SELECTED -> setSelectedDay(content)
-            DayStatus.DEFAULT, DayStatus.DISABLED -> setDefaultDay(content)
+            DayStatus.DISABLED -> setDisabledDay(content)
             else -> setDefaultDay(content)
         }
     }
 
     private fun setDefaultDay(content: DayContent) {
         binding.dateTv.bindTextField(content.defaultDay?.text)
+        setDayAppearance(R.color.white)
+    }
+
+    /**
+     * Same text and fill as setDefaultDay, but faded. Whether the day takes taps depends on its
+     * clickable flag, not on this status.
+     */
+    private fun setDisabledDay(content: DayContent) {
+        binding.dateTv.bindTextField(content.defaultDay?.text)
+        setDayAppearance(R.color.white, dayAlpha = DISABLED_DAY_ALPHA)
+    }
+
+    /**
+     * Differs from setDefaultDay in the text source, the fill colour and the selected state that
+     * accessibility services read; the shape and radius are the same.
+     */
+    private fun setSelectedDay(content: DayContent) {
+        binding.dateTv.bindTextField(content.selectedDay?.text)
+        setDayAppearance(R.color.outrageous_orange, selected = true)
+    }
+
+    /**
+     * Sets every visual property on each call, so a reused tile keeps nothing from its last day.
+     */
+    private fun setDayAppearance(
+        fillColorRes: Int,
+        dayAlpha: Float = 1f,
+        selected: Boolean = false
+    ) {
         binding.dateTv.background = createGradientDrawable(
             shapeType = ShapeType.OVAL,
             radius = R.dimen.layout_dp_16,
-            color = ContextCompat.getColor(context, R.color.white)
+            color = ContextCompat.getColor(context, fillColorRes)
         )
-    }
-
-    /**
-     * Only the text source and the fill colour differ from setDefaultDay; the shape and radius are
-     * the same.
-     */
-    private fun setSelectedDay(content: DayContent) {
-        binding.dateTv.bindTextField(content.selectedDay?.text)
-        binding.dateTv.background = createGradientDrawable(
-            shapeType = ShapeType.OVAL,
-            radius = R.dimen.layout_dp_16,
-            color = ContextCompat.getColor(context, R.color.outrageous_orange)
-        )
+        binding.dateTv.alpha = dayAlpha
+        binding.dateTv.isSelected = selected
     }
 
     fun bind(
@@ -83,10 +106,12 @@
         position: Int
     ) {
         setDayConfig(content)
-        // The handler is replaced on each bind and captures the content and position passed in, so
-        // a reused tile reports the most recently bound day.
-        binding.dateTv.setOnClickListener {
-            onDayClick(content, clickListener, position)
-        }
+        // The handler is replaced or cleared on each bind and captures the content and position
+        // passed in, so a reused tile reports only the most recently bound day.
+        setDayClickHandler(content, clickListener, position)
+    }
+
+    private companion object {
+        const val DISABLED_DAY_ALPHA = 0.4f
     }
 }
